The hardwarekeys script command can list, block, unblock or reset keys, but it cannot make the device's blocked set match a given list. An administrator who wants exactly "volume up and volume down blocked, nothing else" has to send /reset and then a block command. Between the two the device briefly has no blocked keys. The second command also has no way of knowing what the first one left behind.

I want a single form of the command that takes a list of key codes after -keys and makes that list the whole blocked set. It should unblock whatever else is blocked, block whatever is missing, and report failures the same way block and unblock do today. The new form has to appear in the usage text, and the existing forms must keep their current behaviour.

Today execute picks one of four modes in resolveMode. /reset wins over everything. /block or /unblock together with -keys selects BLOCK or UNBLOCK. Anything else falls back to LIST. BLOCK and UNBLOCK both go through blockOrUnblockKeys, which parses the codes after -keys, makes one allowHardwareKeys call with false or true, and reports the requested keys that KioskMode did not return. RESET reads getAllBlockedHardwareKeys and unblocks all of it in one call. None of these modes can say "these keys and only these".

The gap shows up with a concrete case. Suppose the device currently has [24, 25, 3] blocked and the administrator wants exactly [24, 26]. With the present modes they must either reset and block [24, 26], which briefly leaves all keys free, or know the current set beforehand and send an unblock for [25, 3] and a block for [26]. Sending "-keys 24 26 /set" today gives LIST, because "/set" is not a recognised flag. The command then only reports "24,25,3" and changes nothing.

I am adding a fifth mode, SET, chosen by a new /set flag. Like /block and /unblock, it needs -keys to be present. The open question is where it goes in resolveMode's chain. I am testing it last, after UNBLOCK. Every argument list that resolves to RESET, BLOCK or UNBLOCK today then resolves the same way tomorrow. The only inputs whose mode changes are ones that contain both -keys and /set and none of /reset, /block or /unblock, and all of those give LIST today. The resolveMode javadoc gets a sentence and an example for the new flag.

The flag matching keeps the file's existing asymmetry. resolveMode uses List.contains, which is case-sensitive, while parseKeys uses equalsIgnoreCase. So "-keys 24 /SET" stays LIST, exactly as "-KEYS 24 /block" does now and as the comment on the flag constants already warns. Fixing that asymmetry is a separate concern, and doing it only for the new flag would make SET behave differently from its siblings.

parseKeys has to know about the new flag as well. Today it stops at the first /block or /unblock. Any other word after -keys goes into Integer.valueOf, and if it is not a number the NumberFormatException is caught outside the loop and parsing ends. For "-keys 24 26 /set" that would still produce [24, 26], but only by logging an "Incorrect integer format." warning on every ordinary use of the new form. I am adding SET_FLAG to the stop condition so parsing ends cleanly. As a side effect, an odd input such as "-keys 24 /set 25 /block" now parses [24] without logging a warning, where before the exception on "/set" also ended parsing at [24]. That input already resolves to BLOCK and was never a documented form, so I accept the change and update the parseKeys javadoc to name /set among the stopping words.

The replacement itself lives in a new method next to blockOrUnblockKeys. It parses the keys the same way and returns false for an empty list, so execute can answer with failWithUsage(NO_VALID_KEYS_MESSAGE) just as it does for BLOCK and UNBLOCK. It then reads the current set through getAllBlockedHardwareKeys and builds two lists. The unblock list is the current set minus the requested keys. The block list is the requested keys minus the current set. It calls allowHardwareKeys(toUnblock, true) first and allowHardwareKeys(toBlock, false) second, skipping either call when its list is empty. In the example, the current set [24, 25, 3] and the request [24, 26] give an unblock call for [25, 3] and a block call for [26], and key 24 is never touched.

Blocking only the missing keys, rather than re-blocking the whole request, is deliberate. blockOrUnblockKeys treats the list allowHardwareKeys returns as the keys it handled. Whether KioskMode includes a key that was already blocked in that list is something I would still have to check. Leaving such keys out of the call avoids reporting a key as failed just because it was already in the wanted state. Doing the unblock first keeps the window in which extra keys stay blocked short, and it never opens a window in which a requested key is free.

If getAllBlockedHardwareKeys returns null, which the LIST and RESET paths already allow for, I treat it as an empty set. Nothing is unblocked and every requested key is blocked. If the request already equals the current set, both lists are empty, no KioskMode call is made, nothing is sent, and the result is OK.

Failure reporting should match what BLOCK and UNBLOCK produce. The code that copies the requested list, removes the returned keys (or nothing when the return is null), and sends "<failure text> [25, 26]" as a DEVICE_ERROR currently sits inline in blockOrUnblockKeys. The new mode needs it twice, once per direction, with KIOSK_UNBLOCKED_KEYS_FAILURE and KIOSK_BLOCKED_KEYS_FAILURE respectively. Copying that block twice more would be worse than moving it into a small reportFailedKeys helper that takes the requested list, the returned list and the StringKey to use.

blockOrUnblockKeys then calls that helper with the same choice it makes today: the unblock failure text for UNBLOCK and the block failure text otherwise. Its messages stay character for character the same. For keys [24, 25] with [24] returned, it still sends a DEVICE_ERROR ending in "[25]". Its return value stays true whether or not keys failed.

In execute, SET gets its own case rather than joining the shared BLOCK/UNBLOCK branch, because it calls a different method. The comment on the default branch said it cannot be reached "with the four modes resolveMode can return". That becomes five. printUsage gains one line in the same style as the others, naming -keys and the flag, placed before the reset line. The header comment's list of what the command does gains "replaces the blocked set". Its claim that only an empty argument array, an empty parsed key list or the default mode fail stays true, because SET fails only on an empty key list.

A test should pin several cases, using a mocked KioskMode. First, with current keys [24, 25, 3] and arguments "-keys 24 26 /set", allowHardwareKeys is called with [25, 3] and true, then with [26] and false. Second, when the current set is null, only the block call happens, with all requested keys. Third, when the request equals the current set, no allowHardwareKeys call and no message occur. Fourth, when the block call returns an empty list, one DEVICE_ERROR is sent ending in "[26]". Fifth, "-keys /set" fails with FAILED_RESULT. Finally, "-keys 24 /block /set" still blocks and "-keys 24 /SET" still lists, which shows the existing precedence and case behaviour are kept.

@@ -1,7 +1,8 @@
 /*
- * Script command that lists, blocks, unblocks or clears hardware keys through the Samsung Knox
- * KioskMode service. execute picks a mode from flags found anywhere in the argument list, parses
- * the numeric key codes that follow -keys, and calls KioskMode; listings and failures go to the
+ * Script command that lists, blocks, unblocks, clears or replaces the blocked set of hardware keys
+ * through the Samsung Knox KioskMode service. execute picks a mode from flags found anywhere in
+ * the argument list, parses the numeric key codes that follow -keys, and calls KioskMode;
+ * listings and failures go to the
  * log and, as DsMessages, to the message bus. Usage help is only logged. Every path except an
  * empty argument array, an empty parsed key list or the unreached default mode returns OK, even
  * when KioskMode reports keys it could not change.
@@ -51,6 +52,7 @@
     private static final String BLOCK_FLAG = "/block";
     private static final String UNBLOCK_FLAG = "/unblock";
     private static final String RESET_FLAG = "/reset";
+    private static final String SET_FLAG = "/set";
     private static final String DELIMITER = " ";
     private static final String MISSING_PARAMS_MESSAGE = "Not enough params";
     private static final String NO_VALID_KEYS_MESSAGE = "No valid hardware keys provided";
@@ -72,7 +74,8 @@
         LIST,
         BLOCK,
         UNBLOCK,
-        RESET
+        RESET,
+        SET
     }
 
     /**
@@ -95,8 +98,9 @@
 
     /**
      * /reset wins over everything; /block and /unblock each also need -keys, and /block is tested
-     * first, so both together give BLOCK. Example: ["-keys","24","/unblock","/reset"] gives RESET,
-     * and ["24"] alone gives LIST.
+     * first, so both together give BLOCK. /set also needs -keys and is tested last, so it applies
+     * only when neither /block nor /unblock is present. Example: ["-keys","24","/unblock","/reset"]
+     * gives RESET, ["-keys","24","/set"] gives SET, and ["24"] alone gives LIST.
      */
     private static CommandMode resolveMode(final Collection<String> arguments) {
         CommandMode mode = CommandMode.LIST;
@@ -107,6 +111,8 @@
             mode = CommandMode.BLOCK;
         } else if (arguments.contains(UNBLOCK_FLAG) && arguments.contains(KEYS_FLAG)) {
             mode = CommandMode.UNBLOCK;
+        } else if (arguments.contains(SET_FLAG) && arguments.contains(KEYS_FLAG)) {
+            mode = CommandMode.SET;
         }
 
         return mode;
@@ -150,7 +156,15 @@
                     }
                     break;
 
-                // Not reached with the four modes resolveMode can return.
+                // SET makes the keys after -keys the whole blocked set; like BLOCK and UNBLOCK it
+                // fails only when no key code could be parsed.
+                case SET:
+                    if (!replaceBlockedKeys(commandArguments)) {
+                        result = failWithUsage(NO_VALID_KEYS_MESSAGE);
+                    }
+                    break;
+
+                // Not reached with the five modes resolveMode can return.
                 default:
                     result = failWithUsage(WRONG_MODE_MESSAGE);
                     break;
@@ -174,6 +188,7 @@
         LOG.info("Usage for command: {}", COMMAND_NAME);
         LOG.info("\tFor blocking Hw keys: {} -keys <space delimited keys> {}", COMMAND_NAME, BLOCK_FLAG);
         LOG.info("\tFor unblocking Hw keys: {} -keys <space delimited keys> {}", COMMAND_NAME, UNBLOCK_FLAG);
+        LOG.info("\tFor replacing blocked Hw keys: {} -keys <space delimited keys> {}", COMMAND_NAME, SET_FLAG);
         LOG.info("\tFor reset of blocked Hw keys: {} {}", COMMAND_NAME, RESET_FLAG);
         LOG.info("\tFor peeking into list of blocked Hw keys: {} -keys", COMMAND_NAME);
         LOG.info("\t\tExample: To block Vol up, down: {} -keys 24 23 {}", COMMAND_NAME, BLOCK_FLAG);
@@ -201,33 +216,80 @@
         final boolean isUnblocking = mode == CommandMode.UNBLOCK;
         final List<Integer> blockedKeys = kioskMode.allowHardwareKeys(keys, isUnblocking);
 
-        // Starts as every requested key; when KioskMode returns null nothing is removed, so all
-        // keys are reported as failed.
-        final List<Integer> failedKeys = new ArrayList<>(keys);
-        if (blockedKeys != null) {
-            failedKeys.removeAll(blockedKeys);
+        // The failure text differs by mode.
+        reportFailedKeys(keys, blockedKeys,
+                isUnblocking ? StringKey.KIOSK_UNBLOCKED_KEYS_FAILURE : StringKey.KIOSK_BLOCKED_KEYS_FAILURE);
+
+        LOG.debug(END_MARKER);
+
+        return true;
+    }
+
+    /**
+     * Makes the parsed keys the whole blocked set: keys blocked now but not requested are unblocked
+     * first, then requested keys not yet blocked are blocked. A null current set counts as empty.
+     * Returns false only for an empty parsed key list; keys KioskMode fails to change are reported
+     * per direction and still give true. Example: blocked [24, 25, 3] and requested [24, 26]
+     * unblocks [25, 3] and blocks [26]; key 24 is left alone.
+     */
+    private boolean replaceBlockedKeys(final Iterable<String> arguments) {
+        LOG.debug(BEGIN_MARKER);
+
+        final List<Integer> keys = parseKeys(arguments);
+        if (keys.isEmpty()) {
+            LOG.error("Failed replacing keys - No valid keys available!");
+            LOG.debug(END_MARKER);
+            return false;
+        }
+
+        final List<Integer> currentKeys = kioskMode.getAllBlockedHardwareKeys();
+        final List<Integer> toUnblock = new ArrayList<>();
+        final List<Integer> toBlock = new ArrayList<>(keys);
+        if (currentKeys != null) {
+            toUnblock.addAll(currentKeys);
+            toUnblock.removeAll(keys);
+            toBlock.removeAll(currentKeys);
+        }
+
+        // Unblock first so no requested key is ever left free while extra keys are released.
+        if (!toUnblock.isEmpty()) {
+            reportFailedKeys(toUnblock, kioskMode.allowHardwareKeys(toUnblock, true),
+                    StringKey.KIOSK_UNBLOCKED_KEYS_FAILURE);
+        }
+
+        if (!toBlock.isEmpty()) {
+            reportFailedKeys(toBlock, kioskMode.allowHardwareKeys(toBlock, false),
+                    StringKey.KIOSK_BLOCKED_KEYS_FAILURE);
+        }
+
+        LOG.debug(END_MARKER);
+
+        return true;
+    }
+
+    /**
+     * Reports the requested keys that KioskMode did not return as handled. When KioskMode returns
+     * null nothing is removed, so all requested keys are reported as failed. Example: requested
+     * [24, 25] with handled [24] logs and sends a DEVICE_ERROR message ending in "[25]".
+     */
+    private void reportFailedKeys(final List<Integer> requested, final List<Integer> handled, final StringKey failureKey) {
+        final List<Integer> failedKeys = new ArrayList<>(requested);
+        if (handled != null) {
+            failedKeys.removeAll(handled);
         }
 
         if (!failedKeys.isEmpty()) {
             final StringBuilder builder = new StringBuilder();
-            // The variable holds the looked-up message text, not a key; the text differs by mode.
-            final String messageKey = mode == CommandMode.UNBLOCK ? stringProvider.get(StringKey.KIOSK_UNBLOCKED_KEYS_FAILURE) :
-                    stringProvider.get(StringKey.KIOSK_BLOCKED_KEYS_FAILURE);
-
             // List.toString supplies the bracketed form, e.g. "<failure text> [25, 26]".
-            builder.append(messageKey).append(DELIMITER).append(failedKeys);
+            builder.append(stringProvider.get(failureKey)).append(DELIMITER).append(failedKeys);
             LOG.info("{}", builder);
             messageSender.send(DsMessage.make(builder.toString(), MessageType.DEVICE_ERROR));
         }
-
-        LOG.debug(END_MARKER);
-
-        return true;
-    }
-
-    /**
-     * Collects integers after the first -keys, in any case, and stops at the first /block or
-     * /unblock; words before -keys are skipped. A non-numeric word ends parsing, because the catch
+    }
+
+    /**
+     * Collects integers after the first -keys, in any case, and stops at the first /block,
+     * /unblock or /set; words before -keys are skipped. A non-numeric word ends parsing, because the catch
      * sits outside the loop: codes read so far are kept and later ones are dropped. Example:
      * ["-keys","24","x","25","/block"] gives [24].
      */
@@ -238,7 +300,8 @@
             for (final String key : keys) {
                 if (KEYS_FLAG.equalsIgnoreCase(key)) {
                     isKeyFlag = true;
-                } else if (BLOCK_FLAG.equalsIgnoreCase(key) || UNBLOCK_FLAG.equalsIgnoreCase(key)) {
+                } else if (BLOCK_FLAG.equalsIgnoreCase(key) || UNBLOCK_FLAG.equalsIgnoreCase(key)
+                        || SET_FLAG.equalsIgnoreCase(key)) {
                     break;
                 } else if (isKeyFlag) {
                     module.add(Integer.valueOf(key));
